The outlet list falls apart once a search is active. Adding an outlet that does not match the query still shows it, updating a row is forgotten on the next keystroke, removing by position deletes whichever outlet sits at that index in the full list rather than the row the user sees, and the standard adapter calls for clearing, bulk adding and removing leave the displayed rows untouched. Make the list's changes respect the active search, so position-based removal acts on the visible row and edits survive later filtering. Also make sure filtering on a background thread cannot clash with changes made on the UI thread.

The adapter holds three lists. The base ArrayAdapter list gets whatever the constructor and super.add or super.remove put in it. _values is the master copy that performFiltering scans. fitems is what getCount, getItem and getView read. A search replaces fitems wholesale in publishResults. The adapter does not remember which query produced fitems, so every mutation has to guess how to touch fitems, and each method guesses differently.

In add, the outlet goes into fitems whenever no row with the same OutletID is already there, whether or not it matches the search. updateItem writes only into fitems, and its comment admits that _values keeps the old outlet, so the next filter pass brings the old one back. removeItem(int) reads _values.get(position), while getItem(position) reads fitems. Under a search those two lists differ, so the same position names two different outlets.

A concrete case shows how bad this is. Say _values holds B (ID 2, name "Depot", address "Side Road") and then A (ID 1, name "Main Kiosk"), and the user types "main". The filter produces fitems = [A], so getItem(0) is A and the screen shows A at position 0. removeItem(0) today takes _values.get(0), which is B, and removes B from the base list and _values. The visible row A stays, and an outlet the user never saw disappears. Once position means the displayed row, the same call removes A and leaves B alone for when the search is cleared.

Another case: with "main" still active, add C (ID 3, name "Kiosk", address "Hill Lane"). Today C lands in _values and, since fitems has no ID 3, in fitems too, so a row that does not contain "main" appears under a "main" search. With the query remembered, C goes into _values but only reaches fitems if it matches "main". It does not, so the filtered view stays as it was, and clearing the search shows C along with everything else.

The fix I want is to make _values the real source of truth and keep fitems equal to "the rows of _values that match the query last published". Every mutation changes _values (and the base list, as today) and then brings fitems into line using that stored query. So publishResults stores the query it was called with as activeConstraint, with null treated as the empty string. The matching rule moves out of performFiltering into a static matches helper so mutations and the filter agree exactly. It is still a case-insensitive substring test on OutletName or OutletAddress, and the empty query matches everything, just as the old empty-constraint branch copied the whole list.

Another option would be to call getFilter().filter(activeConstraint) after each mutation. I am rejecting that. Filtering is asynchronous, so between the mutation and the publish the list would show a stale fitems, and a removeItem followed at once by getItem could read a row that is about to vanish. Patching fitems directly on the UI thread keeps getCount honest the moment the method returns. I also considered dropping fitems and recomputing from _values on every getCount, but getView runs far too often for a full scan each time, and the background filter would lose its point.

With fitems driven by a stored query, each method becomes simple. add routes through a helper that skips the outlet when _values already holds its OutletID (so adding ID 7 twice still leaves one entry in _values, as the old comment promised), appends it otherwise, and appends it to fitems only if it matches activeConstraint. updateItem finds the displayed outlet at position, replaces it by equality in _values and at the same index in the base list, and then either sets it in fitems or removes that row from fitems if the new outlet no longer matches the query. For the base list swap I turn off setNotifyOnChange so the remove-then-insert does not fire two redundant notifications. removeItem(int) now takes fitems.get(position), which is a change callers will notice and the one the task asks for.

The base class has public mutators that bypass all of this. ArrayAdapter.addAll puts the collection straight into its own list without calling add, remove drops only from its own list, and clear empties only its own list. On this adapter, getCount reads fitems, so a caller who calls clear() today sees the list unchanged. I am overriding clear, remove and both addAll forms so they reach _values and fitems. remove simply delegates to removeItem. That cannot recurse, because removeItem calls super.remove. I am leaving insert and sort alone. They are not part of what this list is used for, and handling them would mean guessing where a positional insert belongs in a filtered view.

Threading is the other weak spot. performFiltering runs on the Filter's worker thread and iterates _values directly, while add and removeItem change _values on the UI thread. That can throw ConcurrentModificationException or produce a half-consistent result. I am adding a lock object. Every write to _values happens under it, and performFiltering copies _values under it before matching the snapshot with no lock held. This keeps the lock short and the UI responsive.

A snapshot brings its own gap. If an outlet is added after the worker copies _values but before publishResults runs, the published list would silently drop it. So I am adding a version counter that changes, under the lock, every time _values changes. The pass records the version beside its rows in a small holder placed in FilterResults.values. publishResults compares that version with the current one and, if they differ, rebuilds the rows from _values under the newly stored query. Reading the counter in publishResults without the lock is fine, because only the UI thread writes it, and publishResults runs on the UI thread. FilterResults.count still carries the row count, so a FilterListener sees the same number as before.

Some edge cases to keep in mind. In updateItem, if the old outlet is missing from _values or the base list, those lists are left alone, but fitems is still updated. updateItem with an outlet whose ID duplicates another row is not guarded against, the same as today. removeItem(Outlet) keeps its "first element equal to _item" rule, now using the boolean from _values.remove so the version only moves when something actually left. The dialog that builds this adapter and calls filter.filter on text changes behaves the same, because filtering gives the same rows for the same query. The header comment and the field comments need rewriting to describe the stored query and the new meaning of removeItem(int).

Tests should pin down several things. With _values [B, A] and query "main", removeItem(0) removes A and getCount drops to 0. Adding a non-matching outlet under a query leaves getCount unchanged, and filtering with "" afterwards includes it. updateItem followed by filter("") shows the new outlet rather than the old one. updateItem with an outlet that stops matching removes its row. clear() makes getCount 0. addAll of two outlets sharing an ID adds one to _values. A mutation between performFiltering and publishResults is reflected in the published rows.

@@ -2,9 +2,10 @@
  * Backs a list of outlets, showing each row's ID, name and address and supporting text search. It
  * keeps three lists: the base ArrayAdapter list given to the superclass, _values as the master
  * copy that filtering reads, and fitems as the subset currently shown, which getCount, getItem and
- * getView read. The filter's publishResults replaces fitems with a new list and redraws. As a
- * result, updateItem and the position-based reads refer to the filtered rows, while
- * removeItem(int) indexes _values.
+ * getView read. The filter's publishResults replaces fitems with a new list, remembers the query
+ * and redraws. Adding, updating, removing and clearing change _values and the base list, then keep
+ * fitems to the rows of _values that match the remembered query, so every position-based method,
+ * removeItem(int) included, refers to the filtered rows.
  */
 package com.brinolia.nuta.feature.outlet;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class Adapter_OutletList extends ArrayAdapter<Outlet> {
     public int mainWidth =400;
@@ -39,9 +42,23 @@
     private ArrayList<Outlet> _values;
     private Filter filter;
     /**
-     * Rows currently displayed; each filter result replaces this list as a whole.
+     * Rows currently displayed; each filter result replaces this list as a whole, and adapter
+     * changes keep it to the rows of _values that match activeConstraint.
      */
     private ArrayList<Outlet> fitems;
+    /**
+     * Query of the last published filter result; empty while the whole list is shown.
+     */
+    private String activeConstraint = "";
+    /**
+     * Guards _values and valuesVersion, which the filter reads on a worker thread while adapter
+     * changes run on the UI thread.
+     */
+    private final Object valuesLock = new Object();
+    /**
+     * Counts changes to _values, so a filter pass can tell whether its snapshot is stale.
+     */
+    private int valuesVersion = 0;
     private Context _context;
 
     DisplayImageOptions options;
@@ -140,35 +157,92 @@
     public void add(Outlet object) {
         super.add(object);
         // Duplicates are judged by OutletID alone. The base list always receives the object, while
-        // _values and fitems each skip it if an outlet with the same ID is already present, so
-        // adding ID 7 twice leaves one entry in each local list.
-        boolean fl = false;
-        for (Outlet i : _values) {
-            if (i.OutletID==object.OutletID) {
-                fl = true;
-                break;
-            }
-        }
-        if (!fl)
+        // _values skips it if an outlet with the same ID is already present, so adding ID 7 twice
+        // leaves one entry there. fitems receives a new outlet only when it matches the active
+        // query, so a row the search would hide stays hidden.
+        addToLists(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Outlet> collection) {
+        // The base class adds the whole collection straight to its own list, so each outlet is
+        // passed through the same duplicate and query checks as add.
+        super.addAll(collection);
+        for (Outlet o : collection)
+            addToLists(o);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Outlet... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    private void addToLists(Outlet object) {
+        synchronized (valuesLock) {
+            if (indexOfId(_values, object.OutletID) >= 0)
+                return;
             _values.add(object);
-
-        fl = false;
-        for (Outlet i : fitems) {
-            if (i.OutletID==object.OutletID) {
-                fl = true;
-                break;
-            }
-        }
-        if (!fl)
+            valuesVersion++;
+        }
+        if (indexOfId(fitems, object.OutletID) < 0 && matches(object, activeConstraint))
             fitems.add(object);
+    }
+
+    private static int indexOfId(ArrayList<Outlet> list, int outletID) {
+        for (int n = 0; n < list.size(); n++) {
+            if (list.get(n).OutletID == outletID)
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive substring test on name or address; an empty query matches every outlet.
+     * The query "main" keeps an outlet whose address is "12 Main Street".
+     */
+    private static boolean matches(Outlet s, String query) {
+        if (query.length() == 0)
+            return true;
+        String q = query.toUpperCase();
+        return s.OutletName.toUpperCase().contains(q) || s.OutletAddress.toUpperCase().contains(q);
+    }
+
+    private static ArrayList<Outlet> matching(ArrayList<Outlet> source, String query) {
+        ArrayList<Outlet> rows = new ArrayList<>();
+        for (Outlet s : source) {
+            if (matches(s, query))
+                rows.add(s);
+        }
+        return rows;
     }
 
     public void updateItem(int position,Outlet outlet)
     {
-        // Replaces only the displayed entry; _values keeps the old outlet, so the next filter pass
-        // shows the old one again.
-        fitems.set(position, outlet);
-
+        // Replaces the displayed entry and the same outlet in _values and the base list, so the
+        // next filter pass shows the new outlet. If the new outlet no longer matches the active
+        // query, its row leaves the displayed list.
+        Outlet old = fitems.get(position);
+        synchronized (valuesLock) {
+            int master = _values.indexOf(old);
+            if (master >= 0) {
+                _values.set(master, outlet);
+                valuesVersion++;
+            }
+        }
+        int base = getPosition(old);
+        if (base >= 0) {
+            setNotifyOnChange(false);
+            super.remove(old);
+            super.insert(outlet, base);
+            setNotifyOnChange(true);
+        }
+        if (matches(outlet, activeConstraint))
+            fitems.set(position, outlet);
+        else
+            fitems.remove(position);
+        notifyDataSetChanged();
     }
 
     public void removeItem(Outlet _item)
@@ -176,17 +250,27 @@
         // Removes the first element equal to _item from each of the three lists; a list that lacks
         // it is left unchanged.
         super.remove(_item);
-        if (_values.contains(_item))
-            _values.remove(_item);
+        synchronized (valuesLock) {
+            if (_values.remove(_item))
+                valuesVersion++;
+        }
 
         if (fitems.contains(_item))
             fitems.remove(_item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Outlet object) {
+        // The base class would only drop the object from its own list; route it through removeItem
+        // so _values and the displayed rows lose it as well.
+        removeItem(object);
     }
 
     public void removeItem(int position)
     {
-        // Position is read from the master list _values, not from the displayed fitems.
-        Outlet _item = _values.get(position);
+        // Position indexes the displayed rows in fitems, matching getItem and getView.
+        Outlet _item = fitems.get(position);
         removeItem(_item);
 
     }
@@ -201,6 +285,18 @@
     }
 
     @Override
+    public void clear() {
+        // The base class would only empty its own list; the master and displayed lists go too.
+        super.clear();
+        synchronized (valuesLock) {
+            _values.clear();
+            valuesVersion++;
+        }
+        fitems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return fitems.size();
     }
@@ -214,26 +310,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint yields a copy of the whole master list.
-            String convertedContraint = constraint == null ? null : constraint.toString().toLowerCase();
-
-            if (convertedContraint == null || convertedContraint.length() == 0) {
-                ArrayList<Outlet> list = new ArrayList<>(_values);
-                filterResults.values = list;
-                filterResults.count = list.size();
-            } else {
-                ArrayList<Outlet> nList = new ArrayList<>();
-
-                for (Outlet s : _values) {
-
-                    // Matching is a case-insensitive substring test on name or address: the query
-                    // "main" keeps an outlet whose address is "12 Main Street".
-                    if (s.OutletName.toUpperCase().contains(constraint.toString().toUpperCase()) || s.OutletAddress.toUpperCase().contains(constraint.toString().toUpperCase()))
-                        nList.add(s);
-                }
-                filterResults.values = nList;
-                filterResults.count = nList.size();
-            }
+            // Works on a snapshot of the master list, taken with its version under the lock, so
+            // changes made on the UI thread meanwhile cannot disturb the pass. A null or empty
+            // constraint matches the whole master list.
+            ArrayList<Outlet> snapshot;
+            int version;
+            synchronized (valuesLock) {
+                snapshot = new ArrayList<>(_values);
+                version = valuesVersion;
+            }
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<Outlet> nList = matching(snapshot, query);
+            filterResults.values = new FilterPass(nList, version);
+            filterResults.count = nList.size();
 
             return filterResults;
         }
@@ -241,14 +330,37 @@
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // Runs on the UI thread; swapping in the new list before notifying makes getCount and
-            // getView see the filtered rows.
-            fitems = (ArrayList<Outlet>) results.values;
+            // Runs on the UI thread. The query is remembered so later adapter changes keep to it.
+            // If _values changed while the pass ran, the rows are rebuilt from the current master
+            // list; swapping in the new list before notifying makes getCount and getView see the
+            // filtered rows.
+            activeConstraint = contraint == null ? "" : contraint.toString();
+            FilterPass pass = (FilterPass) results.values;
+            ArrayList<Outlet> rows = pass.rows;
+            if (pass.version != valuesVersion) {
+                synchronized (valuesLock) {
+                    rows = matching(_values, activeConstraint);
+                }
+            }
+            fitems = rows;
             notifyDataSetChanged();
         }
 
     }
 
+
+    /**
+     * One filter pass's rows, with the version of _values they were taken from.
+     */
+    private static class FilterPass {
+        final ArrayList<Outlet> rows;
+        final int version;
+
+        FilterPass(ArrayList<Outlet> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
+    }
 
     /**
      * Holds a row's child views so each is looked up once per inflated row.
